In call verification, the submitted code is picked from the stored code by positions counted from its end, and spaces, dashes and brackets are counted too. A number stored in formatted form therefore yields wrong characters. Formatted codes should give the same result as their plain digits, including the same failure when there are too few digits. Codes made only of digits must behave as they do now.

completeSmsVerification walks the comma-separated entries of pattern and, for each one, takes the character that many places from the end of code. The arithmetic uses the full length of the string, so every character counts as a position. That is right only while code is a bare run of digits. The field is a plain String, and nothing in this block normalises it before charAt is called. The value is probably a caller's phone number, and those are often written with a plus sign, spaces or dashes. I still have to check what form the code that sets it uses.

Take the pattern "0,2". With code "123456" the present lines read index 5 and index 3 and submit "64". With "+12 34-56", the same digits in formatted form, the length is 9, so they read index 8, which is '6', and index 6, which is the dash, and submit "6-". A quieter case is "1234 56" with "0,3": the present lines give "64", although the fourth digit from the end is 3 and the answer should be "63". That result looks like a valid code, so nothing at this point hints that the selection went wrong. Counting over digits only gives "64" for the first formatted example and "63" for the second.

I want to reduce the code to its digits once, before the loop, and leave the position arithmetic as it is. Skipping separators inside the loop would mean a backward scan for every entry, which is harder to read and easy to get off by one. Cleaning the finished result would be too late, because the separators have already shifted the positions by then. Rewriting the public code field is also unattractive, since other classes may read it; a local value leaves what they see alone. A small private helper with Character.isDigit is enough and needs no import. It keeps each digit character exactly as it stands, so an all-digit code passes through unchanged.

The edge to be clear about is length. A plain "1234" with pattern "4" already makes charAt throw, because the index is -1. Today "12-34" with the same pattern returns '1', only because the dash fills out the length. Afterwards it throws just as the plain form does. I think that is correct: there is no fifth digit, and the old result was an accident. The null check on code and pattern sits ahead of this work, so the helper never receives null. A leading plus sign shifts nothing when counting from the end, but it can no longer be selected as if it were a digit.

Tests should pin "123456" and "+12 34-56" with "0,2" to the same submitted value, "64", and "1234 56" with "0,3" to "63". One more should confirm that "12-34" with "4" fails in the same way as "1234", and that code still holds its formatted text after completion. The comment describing how positions are counted has to say that only digits count, and its example should show a formatted code as well.

@@ -50,17 +50,18 @@
             mRepository.stopListening();
             mRepository.clearSession();
             if (!(code == null || pattern == null)) {
-                // Each pattern entry is a position counted from the end of the code
+                // Each pattern entry is a position counted from the end of the code. Only digits
+                // count, so a formatted code gives the same result as its plain digits.
+                String codeDigits = digitsOf(code);
                 StringBuilder sb = new StringBuilder();
                 String[] split = pattern.split(",");
                 int length = split.length;
                 int i = 0;
                 while (i < length) {
                     String position = split[i];
-                    String codeValue = code;
-                    // Example: code "123456" with pattern "0,2" takes index 5 ('6') and index 3
-                    // ('4'), giving "64".
-                    sb.append(codeValue.charAt((codeValue.length() - Integer.parseInt(position)) - 1));
+                    // Example: code "123456" or "+12 34-56" with pattern "0,2" takes index 5 ('6')
+                    // and index 3 ('4') of the digits, giving "64".
+                    sb.append(codeDigits.charAt((codeDigits.length() - Integer.parseInt(position)) - 1));
                     i++;
                 }
                 mRepository.submitVerificationCode(sb.toString());
@@ -75,6 +76,22 @@
         }
     }
 
+    /*
+     * Returns the digits of the given code in order, without the spaces, dashes, brackets or plus
+     * sign that a formatted number can carry. A code made only of digits comes back unchanged.
+     */
+    private static String digitsOf(String value) {
+        int length = value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     public Handler handler;
     public String code;
 
